When the emoji panel misbehaves, nothing explains why. An empty emoji set, a panel size that is not positive, an emoji set that outgrows or falls short of the pages already fixed, and a tap on an emoji without text all pass silently. A grid that has lost its page index fails with a bare cast error. Each of the four silent cases should leave a warning in the device log with the values needed to diagnose it, and the lost page index should raise an illegal-state error that states what was found. Paging and what the listener receives must stay the same.

The adapter depends on several things that it does not control: the emoji count and texts from EmojiManager, the width and height passed to its constructor, and the tag on each grid. When one of them is wrong, the present code either says nothing or fails with an error that does not mention emojis or pages. The user sees a blank page or a dead cell, and a developer has nothing in the log to start from.

The clearest silent case is in the click handler. If getDisplayText returns null or an empty string, the handler skips the listener and goes straight on to the tracking call. Take 45 emojis and a tap on page 0, position 7, with row id 7 and no text for that id. Today that tap has no visible effect. With the change, the listener still receives nothing, but the log says "No text for emoji id 7 (page 0, position 7, index 7 of 45); tap ignored". I include both the id and the index because the lookup uses the row id and not dataIndex, so a disagreement between the two is exactly what a reader would want to spot.

The second case is an empty emoji set. The constructor then computes zero pages, while getCount turns that zero into one, so the panel looks as if it were working. It is also misleading to use: with an itemCount of 0, every dataIndex satisfies dataIndex >= itemCount, so every tap sends "/DEL". I leave that rule alone, because cells past the last emoji are meant to act as delete and the grid probably draws them that way. A warning at construction is enough to point at the real cause, which is the missing emojis.

The third case comes from the page count being computed once, in the init block, while the click handler asks EmojiManager for the count on every tap. Suppose the adapter is built before any emojis are available and 45 arrive later. mPageCount stays 0 and getCount stays 1, although 45 emojis at 20 per page need 3 pages, so two pages of emojis cannot be reached. The new check runs each time a page is built. For page 0 it logs that the adapter was built for 0 pages but the emojis now need 3.

The obvious alternative is to recompute the page count inside getCount. I decide against it because ViewPager requires notifyDataSetChanged when an adapter's count changes, and it throws if the count moves without that call. A silent recalculation would therefore replace a short panel with a crash. Whether the emoji set really can change after construction depends on EmojiManager and still has to be checked. The warning is harmless if it never can, and it tells us where to look if it can.

The page index is different, because the handler cannot continue sensibly without it. A view's tag is a general-purpose slot that any code holding the grid can overwrite, and the present unchecked cast to Int would then fail with a message about types only. I considered logging and returning, but a wrong tag is a programming mistake, and swallowing it would create another dead cell. It still throws, now as an IllegalStateException whose text says that the tag must be the page index and gives the value found, for example null. The exception type does change, which matters only to code that catches the old cast failure, and that is unlikely for a click callback.

For the panel size I only warn. EmotionLayout constructs this adapter, and it is possible that it does so before it has been measured, in which case a zero could be passed today without a crash. Rejecting such a size with an exception could break a screen that currently opens. The warning prints both dimensions, so 0x480 is recognisable at once.

Comparing page counts rather than emoji counts is deliberate. Going from 45 emojis to 50 still needs 3 pages, so nothing becomes unreachable and no warning appears. Going from 45 to 61 needs 4 pages and does warn. An empty set that stays empty compares 0 with 0, so only the construction warning is logged. The calculation moves into one helper that serves both the constructor and the check, so the two cannot drift apart. The mismatch warning may repeat as pages are rebuilt, which I accept because each message names its page.

Tests should pin down that a tap on an emoji without text logs once and never calls the listener, while a tap on one with text still delivers that text. They should also cover a null tag raising IllegalStateException, an empty set reporting one page with a warning, and a mismatch warning when the set grows from 45 to 61 but not from 45 to 50. Because the warnings go through android.util.Log, these tests need an environment where that class works or is faked.

@@ -7,6 +7,7 @@
 package com.melrador.simba.widget.message
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,15 @@
         private val listener: IEmotionSelectedListener?)
     : PagerAdapter() {
 
+    companion object {
+        private const val TAG = "EmotionViewPagerAdapter"
+    }
+
     private var mClickListener : AdapterView.OnItemClickListener? = object : AdapterView.OnItemClickListener{
         override fun onItemClick(parent: AdapterView<*>, itemView: View?, position: Int, id: Long) {
             // The page index stored as the grid's tag in instantiateItem.
-            val pageNo = parent.tag as Int
+            val pageNo = parent.tag as? Int ?: throw IllegalStateException(
+                    "The tag of an emoji grid must be its page index, but was ${parent.tag}")
             val itemCount = EmojiManager.getDisplayCount()
             val dataIndex = pageNo * EmotionLayout.EMOJI_PER_PAGE + position
             // Slot 20 is the delete cell, and cells past the last emoji on the final page also act
@@ -33,11 +39,14 @@
             if (position == EmotionLayout.EMOJI_PER_PAGE || dataIndex >= itemCount) {
                 listener?.onSelected("/DEL")
             } else {
-                // The lookup uses the row id that the grid's adapter reports, not dataIndex; empty
-                // text is ignored.
+                // The lookup uses the row id that the grid's adapter reports, not dataIndex. An
+                // emoji without text sends nothing to the listener, so the tap is only logged.
                 val key = EmojiManager.getDisplayText(id.toInt())
                 if (!TextUtils.isEmpty(key)) {
                     listener?.onSelected(key!!)
+                } else {
+                    Log.w(TAG, "No text for emoji id $id (page $pageNo, position $position, " +
+                            "index $dataIndex of $itemCount); tap ignored")
                 }
             }
             SensorsDataAutoTrackHelper.trackListView(parent, itemView, position)
@@ -47,12 +56,36 @@
     private var mPageCount: Int = 0
 
     init {
-        mPageCount = Math.ceil((EmojiManager.getDisplayCount() / EmotionLayout.EMOJI_PER_PAGE.toFloat()).toDouble()).toInt()
+        mPageCount = countEmojiPages()
+        if (mPageCount == 0) {
+            Log.w(TAG, "EmojiManager supplies no emojis; the panel shows one page without any")
+        }
+        if (mEmotionLayoutWidth <= 0 || mEmotionLayoutHeight <= 0) {
+            // Only a warning: the panel may be created before it has a size.
+            Log.w(TAG, "Emoji panel size is ${mEmotionLayoutWidth}x$mEmotionLayoutHeight; " +
+                    "width and height should both be positive")
+        }
     }
 
     override fun getCount(): Int {
         // With no emojis there is still one page.
         return if (mPageCount == 0) 1 else mPageCount
+    }
+
+    // The number of pages that the current emojis need; 0 if there are none.
+    private fun countEmojiPages(): Int {
+        return Math.ceil((EmojiManager.getDisplayCount() / EmotionLayout.EMOJI_PER_PAGE.toFloat()).toDouble()).toInt()
+    }
+
+    // mPageCount is fixed at construction, because ViewPager does not accept a count that changes
+    // without notifyDataSetChanged. If the emojis now need another number of pages, some of them
+    // cannot be reached or some pages have none, so the mismatch is reported.
+    private fun warnIfPageCountChanged(position: Int) {
+        val currentPageCount = countEmojiPages()
+        if (currentPageCount != mPageCount) {
+            Log.w(TAG, "Building emoji page $position: the adapter was built for $mPageCount " +
+                    "pages, but the emojis now need $currentPageCount")
+        }
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -61,6 +94,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        warnIfPageCountChanged(position)
         val context = container.context
         val layout = RelativeLayout(context)
         layout.gravity = Gravity.CENTER
